The exam-centre filter options are requested only once, when the view is set up. If that first request fails or never returns, the period and test-way filters stay empty until the screen is rebuilt. Pull-to-refresh should ask for them again while none have arrived.

Today `initView` calls `presenter.queryFilterOptions()` a single time, and the comment above it says so. The dictionary result lands in `showFilterByYear`, which returns early on failure. That means `testWays` and `periods` keep the empty lists they start with. Nothing asks again. `onRefresh` only calls `loadData()`, which reloads page 1 of the paper list. The period and test-way popups are built over those lists, so after one failed request they open empty for the life of the view. Pull-to-refresh is what a user tries first when a screen looks incomplete, so it is the natural place to retry.

I considered retrying directly in `showFilterByYear` on failure. That could loop without end while the network is down, and it fires without any user action. I also looked at a check in each popup's click listener. That would spread the same guard over four listeners, and an empty grade or subject list can be legitimate once a period or grade has narrowed it. Tying the retry to refresh keeps it to one user-driven point, and one small helper holds the condition.

The condition is that both `periods` and `testWays` are empty. Only `showFilterByYear` sets these two lists, from the full dictionary, and no period or grade pick ever narrows them. So an empty pair means the dictionary has not arrived. When the pair is empty, no period can have been picked, so a late dictionary response that also resets `grades` and `subjects` cannot undo a period choice. If the dictionary does succeed but holds neither periods nor test ways, each refresh asks once more, which is harmless. A signed-out refresh also sends the request, because the helper runs before `loadData` and does not check sign-in. The comment about requesting once becomes false, so I reword it.

Example: the first dictionary request fails. Today a pull-to-refresh reloads the papers and the period popup still lists nothing. With the change, the same pull also sends `queryFilterOptions()`. If that succeeds, the next tap on the period label lists the periods. Once the lists are filled, a refresh sends only the paper request. A test should check both cases: `queryFilterOptions` is called on refresh while both lists are empty, and it is not called once either list is filled.

@@ -154,11 +154,13 @@
             });
             subjectPopup.showAsDropDown(v);
         });
-        // Filter options are requested once, when the view is set up.
+        // Filter options are requested when the view is set up, and again on pull-to-refresh
+        // while none have arrived.
         presenter.queryFilterOptions();
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                requestMissingFilterOptions();
                 loadData();
             }
 
@@ -238,6 +240,15 @@
         if (result.getSuccess()) subjects = result.getContent().getSubject();
     }
 
+    /**
+     * Asks for the dictionary again while no period and no test way has arrived, so a failed
+     * first request does not leave those filters empty for good. Picks never narrow these two
+     * lists, so both being empty means the dictionary is still missing.
+     */
+    private void requestMissingFilterOptions() {
+        if (periods.isEmpty() && testWays.isEmpty()) presenter.queryFilterOptions();
+    }
+
     /** The dictionary: its periods, grades, subjects and test ways fill the filters. */
     @Override
     public void showFilterByYear(HttpResult<FilterOptionList> result) {
